Browsing the daily list by date loses track of the chosen day. After a date is picked, the previous/next arrows still count from yesterday or from the last arrow step. Next also runs on into days that have not happened yet. Text that is not a real date opens a wrong or undated list, and there is no way back from a day to the list open before it.

Stepping should start from the picked day and stop at today, and screens should be able to ask whether a later day exists. Bad dates should leave everything as it is. Leaving a day should restore the earlier list, and lists that are not a day's should always refresh from page 1.

The view model keeps two records of the chosen day, and they do not talk to each other. setDate writes dateText, and shiftDate works from dateMillis. Nothing in setDate touches dateMillis, so a date picked by the user is invisible to the arrows. That is the root of the main problem. The other gaps sit around it and come from the same missing notion of one chosen day.

Take an example where today is 20 June 2024 and the user picks "05.03.2024". Today setDate stores that text and opens "debe?date=2024-03-05", which is right. The user then asks for the previous day. dateMillis is still zero, so shiftDate seeds it with now minus one day, takes off another day, and lands on 18 June. The wanted answer is 4 March. If the arrows have already been used, it is just as wrong in another way, because the step continues from the last arrow position and ignores the pick.

The remedy is to let dateMillis mean the chosen day everywhere. setDate turns its text into a day and hands it to one private method that stores dateMillis and opens the URL. shiftDate computes the neighbouring day and calls that same method. For the example, picking 5 March stores that day, stepping back gives 4 March, and the source becomes "debe?date=2024-03-04".

I could instead make shiftDate parse dateText each time and drop dateMillis. That field is public, though, and the text that shiftDate writes comes from DateUtils, whose output I would then have to parse back. That is probably day.month.year text, since setDate already reads it that way today, but there is no need to depend on it. Keeping the day as a number and producing both the text and the URL from it is the sturdier direction. DateUtils still supplies the text after a step, so what the screen shows keeps its form.

Steps are now calendar days. Adding 86,400,000 ms is not always the next day where clocks change, and two moments on the same day compare as different. I place every chosen day at noon and let the calendar add or subtract one. Noon stays clear of the usual clock changes around midnight and early morning, and it makes the comparison with today a plain comparison of two numbers.

The behaviour with nothing chosen must stay. Today the first step forward lands on the current day and the first step back lands two days ago, because the seed is yesterday. I keep yesterday as the starting day when dateMillis is zero, so with today at 20 June the first forward step still gives 20 June and the first backward step still gives 18 June.

What changes is the next press after that. Today a second forward step goes to 21 June and asks for a list that cannot exist yet. With the new check a forward step does nothing once the chosen day is today or later. The check is public because a screen will want to dim the arrow, and shiftDate uses it itself so the two cannot disagree. I put no limit on going back, since nothing here says when the first list was made; startYear holds "2015", but it belongs to the yearly lists.

A picked future date is still opened, as it is now. Refusing it in setDate would be a separate decision. From such a day, forward is refused and backward moves one day at a time.

Bad text needs a firmer answer. For "yesterday" the present code stores the word in dateText, prints the exception, and opens "debe?date=" with nothing after the equals sign. For "31.02.2024" it is worse, because the default lenient parsing rolls over: dateText says 31 February while the URL asks for 2024-03-02. I parse strictly and return before any field is touched, so the open list, the text and the day all remain. The exception is still printed. An empty argument with no date chosen is not a bad date, and it keeps opening "debe?date=" exactly as today.

There is also no road back from a day. A blank argument to setDate reuses the old dateText, and the last line of setFilter only replaces currentSource without loading. So opening a day now remembers the source it replaces, and a new public method clears the day and reopens that source through the same offline check and refresh that setDate uses. Moving from one day to another does not overwrite the remembered source, or going back would only lead to another day.

Two cases there deserve care. If setFilter has replaced currentSource while a day is on show, the way back goes to that newer source, because it is the latest wish. If the repository no longer points at a day, or no earlier source is known, only the date fields are cleared and nothing is reloaded. That avoids putting a null into filterUrl.

The page marker in refreshData follows from the same idea. It uses -3131 whenever dateText is not blank, even if the list is no longer a day's. A click action sets filterUrl and currentSource to a tab name plus startYear and then calls refreshData; if a day had been chosen on that view model, the yearly list would start from the day's marker. I test filterUrl as well as dateText. I choose filterUrl over currentSource because it is the value handed to the repository, while currentSource can be replaced alone by setFilter.

Existing callers keep working unchanged. setDate and shiftDate keep their signatures, and a valid date yields the same URL, the same offline flag and the same refresh. The requirement that the paged list exists before a refresh also remains, so a first date before any list has been built is no safer than before; the comment on setDate keeps saying so. The comments on both methods need new wording, since they describe the old counting and the old result of a failed parse.

Tests should pin down the pick followed by a step in each direction, including across a month end such as "01.03.2024" going back to 2024-02-29. They should check that forward stops at today, computed relative to the clock of the run, and that "31.02.2024" leaves filterUrl, dateText and dateMillis alone. For the way back, open "debe", pick two days in turn, and expect "debe" again with page 1. One more should choose a day, point both source fields at a yearly list, refresh, and expect page 1. The network check is a static call that needs a context, so the tests probably need a fake or an instrumented run for that part.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged topic list whose source is either a filter string or a date-based "debe" URL,
  * optionally narrowed by cached or downloaded filter channels. setFilter, setDate and shiftDate
- * choose the source. loadPagedList writes it into the shared TopicRepository and builds a fresh
+ * choose the source, and clearDate returns from a day to the source that was open before it.
+ * loadPagedList writes the source into the shared TopicRepository and builds a fresh
  * TopicStateHolder and LiveData pager, and refreshData restarts that pager. The repository is the
  * state all paths share: filterUrl, searchParams, statusParams and the loading flag derived from
  * network availability. loadChannels fills viewStateLiveData from the cache or the API, and an
@@ -19,6 +20,7 @@
 import com.lanvenor.eksisozluk.entities.filterChannel.FilterChannelEntityResponseMapper;
 import com.lanvenor.eksisozluk.helper.enums.ViewStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -32,6 +34,12 @@
 import io.reactivex.Flowable;
 
 public final class FilterChannelViewModel extends EntryActionsBase {
+    private static final String DATE_URL = "debe?date=";
+    private static final String DATE_TEXT_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_URL_PATTERN = "yyyy-MM-dd";
+    // page marker that a day's list starts from
+    private static final int DATE_PAGE = -3131;
+
     public final TopicRepository filterParams;
     public final Context context;
     public final AppInfo dataStore;
@@ -43,9 +51,14 @@
     public TopicStateHolder pagedList;
     public androidx.lifecycle.LiveData liveData;
     public String currentSource;
+    // the source that clearDate goes back to, null until a day replaces one
+    private String sourceBeforeDate;
     public String startYear;
     public String dateText;
     public boolean isOffline;
+    /**
+     * Noon of the chosen day, whether it was picked or stepped to. Zero means no day is chosen.
+     */
     public long dateMillis;
     public int navigationIndex;
 
@@ -65,37 +78,25 @@
     }
 
     /**
-     * A blank argument keeps the previous dateText, which is how shiftDate passes its own value
-     * through. refreshData dereferences pagedList, so loadPagedList must have run first unless the
-     * view state is ERROR.
+     * Opens the list of a day given as day.month.year text and makes it the day that shiftDate
+     * steps from. A blank argument reopens the day in dateText, or "debe?date=" when there is
+     * none. Text that is not a real day is ignored, so the open list and the chosen day stay.
+     * refreshData dereferences pagedList, so loadPagedList must have run first unless the view
+     * state is ERROR.
      */
     public final void setDate(String date) {
-        this.isOffline = !AppUtils.isNetworkAvailable(this.context);
-        String s = "";
-        if (!StringsKt.isBlank(date)) {
-            this.dateText = date;
-        }
-        // Turns day.month.year text into year-month-day for the URL. If parsing fails the
-        // exception is only printed, s stays empty and the URL becomes "debe?date=".
-        if (!this.dateText.equals("")) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            Calendar c = new GregorianCalendar();
-            try {
-                Date d = sdf2.parse(this.dateText);
-                c.setTimeInMillis(d.getTime());
-                s = sdf.format(d);
-            } catch (Exception ex) {
-                ex.toString();
-                ex.printStackTrace();
-                ex.getMessage();
-            }
-        }
-        String url = "debe?date=".concat(s);
-        this.filterParams.filterUrl = url;
-        this.filterParams.loading = this.isOffline;
-        this.currentSource = url;
-        this.refreshData();
+        String text = StringsKt.isBlank(date) ? this.dateText : date;
+        long day = 0L;
+        if (!text.equals("")) {
+            Date parsed = parseDate(text);
+            if (parsed == null) {
+                return;
+            }
+            day = dayAt(parsed.getTime(), 0);
+        }
+
+        this.dateText = text;
+        this.openDay(day);
     }
 
     /**
@@ -132,23 +133,50 @@
     }
 
     /**
-     * A zero dateMillis starts from now minus one day (86,400,000 ms), and then one day is added
-     * or removed. So the first call with isNext true lands back at the current time, and with
-     * false at two days ago. setDate("") then keeps the newly formatted dateText.
+     * Opens the day after or before the chosen one. With no day chosen it counts from yesterday,
+     * so the first call with isNext true lands on today, and with false on two days ago. A step
+     * forward does nothing when hasNextDate is false.
      */
     public final void shiftDate(boolean isNext) {
+        if (isNext && !this.hasNextDate()) {
+            return;
+        }
+
+        long day = dayAt(this.chosenDay(), isNext ? 1 : -1);
+        this.dateText = DateUtils.formatDate(day, (long) 0);
+        this.openDay(day);
+    }
+
+    /**
+     * False once the chosen day is today or later, because later days have no list yet.
+     */
+    public final boolean hasNextDate() {
+        long today = dayAt(Calendar.getInstance().getTimeInMillis(), 0);
+        return dayAt(this.chosenDay(), 0) < today;
+    }
+
+    private long chosenDay() {
         if (this.dateMillis == 0L) {
-            this.dateMillis = Calendar.getInstance().getTimeInMillis() - (long) (60 * 60 * 24 * 1000);
-        }
-
-        if (isNext) {
-            this.dateMillis += (long) (60 * 60 * 24 * 1000);
-        } else {
-            this.dateMillis -= (long) (60 * 60 * 24 * 1000);
-        }
-
-        this.dateText = DateUtils.formatDate(this.dateMillis, (long) 0);
-        this.setDate("");
+            return dayAt(Calendar.getInstance().getTimeInMillis(), -1);
+        }
+        return this.dateMillis;
+    }
+
+    /**
+     * Stores the day and opens its list. Zero opens the URL without a day.
+     */
+    private void openDay(long day) {
+        // Going from one day to another keeps the source remembered for the first of them.
+        if (this.sourceBeforeDate == null || !isDateUrl(this.currentSource)) {
+            this.sourceBeforeDate = this.currentSource;
+        }
+
+        String s = "";
+        if (day != 0L) {
+            s = new SimpleDateFormat(DATE_URL_PATTERN, Locale.ROOT).format(new Date(day));
+        }
+        this.dateMillis = day;
+        this.openSource(DATE_URL.concat(s));
     }
 
     public final void loadChannels() {
@@ -221,6 +249,25 @@
     }
 
     /**
+     * Forgets the chosen day and reopens the source that was open before it, or the one setFilter
+     * has put into currentSource since. Nothing is reloaded when the repository does not point at
+     * a day or when no earlier source is known.
+     */
+    public final void clearDate() {
+        String source = this.currentSource;
+        if (isDateUrl(source)) {
+            source = this.sourceBeforeDate;
+        }
+
+        this.sourceBeforeDate = null;
+        this.dateText = "";
+        this.dateMillis = 0L;
+        if (source != null && isDateUrl(this.filterParams.filterUrl)) {
+            this.openSource(source);
+        }
+    }
+
+    /**
      * Rebuilds the pager from scratch with a new TopicStateHolder at page 1 and a new liveData, so
      * anything still holding the previous liveData keeps the old pager.
      */
@@ -262,6 +309,17 @@
     }
 
     /**
+     * Points the repository at another URL and restarts the existing pager on it.
+     */
+    private void openSource(String url) {
+        this.isOffline = !AppUtils.isNetworkAvailable(this.context);
+        this.filterParams.filterUrl = url;
+        this.filterParams.loading = this.isOffline;
+        this.currentSource = url;
+        this.refreshData();
+    }
+
+    /**
      * An ERROR view state sends control to loadChannels instead of restarting the list.
      */
     public final void refreshData() {
@@ -272,9 +330,10 @@
         }
 
         this.pagedList.page = 1;
-        // a chosen date starts from its own page marker
-        if (!StringsKt.isBlank(this.dateText)) {
-            this.pagedList.page = -3131;
+        // A chosen date starts from its own page marker, but only while its list is the one being
+        // requested. Any other list starts from page 1.
+        if (!StringsKt.isBlank(this.dateText) && isDateUrl(this.filterParams.filterUrl)) {
+            this.pagedList.page = DATE_PAGE;
         }
 
         // If no page source exists yet, the method ends after resetting the page marker.
@@ -292,4 +351,38 @@
         return BundleFactory.areEqual(this.currentSource, "popular") && !this.dataStore.isGuest();
     }
 
+    private static boolean isDateUrl(String url) {
+        return url != null && url.startsWith(DATE_URL);
+    }
+
+    /**
+     * Returns null for text that is not a day.month.year date or names a day that does not exist,
+     * such as 31.02.2024.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Noon of the day that lies offset calendar days from the one containing millis. A fixed hour
+     * lets days be compared as numbers and keeps clock changes from skipping one.
+     */
+    private static long dayAt(long millis, int offset) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
 }
